The failing stand-in server used by the tests answers every request with a fixed status, but it keeps no record of what was asked. A test can check that the app copes with a 500 or a 503, but it cannot check which call met that failure, or that a call was made at all. Tests should be able to see each request that reached the failing server, with its method, path and query. A request sent through the proxy should read the same as a direct one. Existing uses of the failing server and of the proxy must keep working as they do now.

Today `failing(int status)` starts an `HttpServer` on 127.0.0.1 whose only context, "/", ignores the request it is given. It sends the status with no body and closes. That proves the app survives an error answer, but nothing about the request is kept. A test that wraps a screen in `viaProxy` and sees an error state cannot tell whether that state came from the call it meant to fail. It could just as well come from another call that also went to the proxy, or from no call at all, if the screen shows the same state on its own. The support class already exists to wait for the app's server calls, so letting tests look at those calls belongs here too.

The server's handler runs on the server's own thread, while the test reads on the JUnit thread between runs of the main looper. A plain list passed in by the caller would be written and read with no synchronisation. So I take a `BlockingQueue<String>` as the new argument. Its `add`, `isEmpty` and `remove` are safe across threads, and the queue keeps arrival order. That order is the order of the app's calls as the server saw them.

Waiting for a request should look like every other wait in these tests. So `nextRequest(requests)` calls `idleUntil(() -> !requests.isEmpty())` and then `requests.remove()`. That means it runs the main looper and sleeps between checks the way `idleUntil` already does. When nothing arrives, it fails the same way `idleUntil` does, with no new timeout to tune. I add it right after `idleUntil`, where readers look for the waiting helpers.

The handler records the request before it sends the response headers. So once the app's callback has seen the failure, the request is already in the queue. Without that order, a test that waits for the error on screen and then calls `nextRequest` could race with the server thread.

The record is the method, a space, and the target. The target needs care because of `viaProxy`. A request sent through an HTTP proxy carries an absolute URI in its request line, so `exchange.getRequestURI()` holds scheme, host, port and path. A direct request holds only the path and query. The private helper `target` builds the string from `getRawPath()` plus `"?" + getRawQuery()` when a query exists, so both routes give the same text. Take a GET whose path is "/path" and whose query is "q=1". Today the handler sees it and throws it away. With the change, both the direct form "/path?q=1" and the proxied absolute form put "GET /path?q=1" in the queue. I keep raw forms so that percent-encoding in the query stays as the app sent it, and the test compares against what the client really produced.

One case has no path: an HTTPS call through the proxy starts with a CONNECT whose target is just host and port. `getRawPath()` is then null or empty, and `target` falls back to `uri.toString()`. The request is still noted as it came and not dropped, and no test breaks on a null. The same fallback covers an absolute URI with an empty path, though an HTTP client normally sends at least "/". That fallback may leak a port number into the recorded string. That is acceptable, because only CONNECT has no path.

The one-argument `failing(int status)` keeps its signature, return type and behaviour. It now delegates with a fresh `LinkedBlockingQueue` that nobody reads. Callers such as the start-screen and chat tests call `failing(500)` and `failing(503)` and pass `failing.getAddress()` to `viaProxy`. They compile and behave exactly as before. The queue grows by one string per request for the life of the server, which is harmless at test scale. I considered returning a wrapper type that carries the queue. But `HttpServer failing = TestSupport.failing(503)` must keep compiling, and `HttpServer` cannot usefully be subclassed here, so an overload with an explicit queue is the least intrusive design.

Three comments change with this. The class comment now lists the requests that met a failed answer among the shared steps. The new overload's comment says what is recorded, in what form, and that the queue is filled on the server's thread, so it should be read through `nextRequest`. The `viaProxy` comment adds that a failing server notes requests that arrive through the proxy by the same path and query as direct ones. Otherwise a reader might expect absolute URIs there. The new imports are `java.net.URI` and the two `java.util.concurrent` types.

A test of this should pin down two things. First, a request to the failing server through `viaProxy` comes out of `nextRequest` as method plus path and query, with no scheme or host. Second, with two screens loading, the queue yields their calls in arrival order. A test that needs "exactly these calls" can finish by checking that the queue is empty after its last `nextRequest`. Because the queue is filled before the answer goes out, that check is meaningful once the app has shown the error.

@@ -17,9 +17,13 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.net.URI;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: waiting for the app's server calls, pulling to refresh, failed answers. */
+/** Shared steps of the tests: waiting for the app's server calls, pulling to refresh, failed answers and the requests
+ *  that met them. */
 public class TestSupport {
     public interface Body {
         void run() throws Exception;
@@ -39,6 +43,12 @@
         }
     }
 
+    /** Waits as idleUntil does for the next request that reached a failing server and takes it from requests. */
+    public static String nextRequest(BlockingQueue<String> requests) {
+        idleUntil(() -> !requests.isEmpty());
+        return requests.remove();
+    }
+
     /** Pulls the list down by touch and lets go. The layout calls the app's refresh listener when the spinner's view
      *  animation ends on a drawn frame, which Robolectric never draws: the test ends it as drawing would. */
     public static void pull(SwipeRefreshLayout refresh) throws Exception {
@@ -56,8 +66,16 @@
 
     /** A server on 127.0.0.1 that answers every request with this status. */
     public static HttpServer failing(int status) throws IOException {
+        return failing(status, new LinkedBlockingQueue<>());
+    }
+
+    /** A server on 127.0.0.1 that answers every request with this status and, before answering, puts the request into
+     *  requests as its method and target, such as "GET /path?q=1", so that a test can tell which calls of the app met
+     *  the failure. The requests come in on the server's thread: take them with nextRequest. */
+    public static HttpServer failing(int status, BlockingQueue<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + target(exchange.getRequestURI()));
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -65,8 +83,17 @@
         return server;
     }
 
+    /** The path and query a request asked for, the same whether it came straight or through a proxy, which sends the
+     *  whole address; a target without a path, such as the host and port of a CONNECT, stays as it came. */
+    private static String target(URI uri) {
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) return uri.toString();
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
+    }
+
     /** Runs body with every request of the app sent through the HTTP proxy at this address (a failing server, or a
-     *  closed port for no answer at all); the JVM's proxy setting is restored afterwards. */
+     *  closed port for no answer at all); the JVM's proxy setting is restored afterwards. A failing server notes the
+     *  requests it gets this way by the same path and query as direct ones. */
     public static void viaProxy(InetSocketAddress address, Body body) throws Exception {
         ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(ProxySelector.of(address));
